The recommendation pager cannot be given a new set of movies once it exists. Even if the caller changes the list it passed in and calls notifyDataSetChanged, pages that are already built keep their old posters. Their click handlers read the list by position at click time, so a page can show one movie and open another, or fail outright when the list has shrunk. Callers need a supported way to replace the recommendations in place. After a refresh, every page must show the movie it reports on click, and pages whose movie is still listed should be kept.

Today the adapter keeps a reference to the list it receives in its constructor and never exposes a way to change it. Each page is inflated in instantiateRecommendationItem, its poster is loaded from mDataList.get(position), and the click listener calls mDataList.get(position).getId() when the user taps. The position is captured when the page is built, but the movie is looked up only at click time. The existing comment above the callback says exactly this.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That is the root of the problem. When notifyDataSetChanged is called, ViewPager asks each live page where it now belongs, hears "unchanged", and keeps the view as it was. So a caller that edits the list it passed in (the home fragment passes its own mRecommendList) and notifies gets a pager that only grows or shrinks at the tail. The pages already on screen keep their stale posters.

Take a concrete case. The list is [A, B, C] and all three pages are built. The caller mutates it to [B, C, D] and notifies. The page at 0 still shows A's poster, but tapping it calls mDataList.get(0).getId(), which is B's id. The poster and the click disagree. If the list instead shrinks from [A, B, C] to [A], the page at position 2 may still be attached until the pager settles. A tap on it before then calls get(2) on a one-element list and throws IndexOutOfBoundsException.

The fix has two parts, and both rest on binding each page to the movie it was built for rather than to an index. When a page is instantiated I read the movie once into a final local and use it for both the poster and the click callback. The click then always reports the movie whose poster is on screen, whatever has happened to the list since. The comment about reading the movie at click time becomes false, so it has to be rewritten.

For the refresh itself, the pager needs to know which movie a page belongs to. I tag the root view with the movie right after it is added to the container. Since the key object returned from instantiateItem is that same view, getItemPosition receives it, reads the tag and looks the movie up with mDataList.indexOf. If the movie is still present, I return its current index and ViewPager moves the page there without rebuilding it. If it is gone, I return POSITION_NONE so the page is destroyed and recreated from the new list. I tag the root view and not the ImageView because AQuery probably keeps its own bookkeeping on the image view it loads into. The root view of these layouts probably carries no tag of its own, but that still has to be checked against both the phone and the tablet layout.

I considered simply returning POSITION_NONE for everything. That is the common shortcut and would be correct, but every refresh would then re-inflate every live page and reload every poster with a fade-in. The visible posters would flicker even when the list barely changed. Recommendations typically shift by a few items, so keeping pages whose movie survives is worth the few extra lines.

indexOf relies on VodAqMovie's equals. If the model does not override it, this is identity, which is exactly right when the caller reorders the same objects. If it compares by id, then a freshly fetched copy of the same movie also keeps its page, which is equally acceptable because the poster and id are the same. If a movie appears twice, indexOf reports the first occurrence. Both pages would then claim the same index. That is an unlikely input for a recommendation row, so I accept that getItemPosition does not tell the two pages apart.

For callers I add a setter that swaps the list and calls notifyDataSetChanged, plus a matching getter. The setter keeps the list by reference, as the constructor does, so the existing pattern of mutating the passed list and notifying keeps working too. In fact it now works correctly, because the same getItemPosition logic applies either way. I deliberately do not copy the list. Copying would silently break any caller that already edits its own list, and the home fragment's use of mRecommendList suggests it may. Like every PagerAdapter change, the setter must be called on the main thread. I say so in its comment rather than enforcing it.

Rerunning the first example under the new code: the list [A, B, C] becomes [B, C, D] through the setter. The page tagged A gets POSITION_NONE and is removed. The page tagged B gets 0 and the page tagged C gets 1, so both move left with their posters intact. ViewPager then instantiates a page for D at index 2. Tapping the first page reports B's id, matching its poster. In the shrinking example, the page built for C is removed on refresh. Even if it is tapped before that happens, it reports C's id from the captured movie instead of indexing past the end of the list.

Nothing else about a page changes. The layout choice, the hidden title, the AQuery options (memory and file caching, width 150, the default drawable, the fade-in) and the owner id and flag passed to onRecomItemClick stay the same. getPageWidth, getCount, destroyItem and isViewFromObject are untouched, and the constructor signature the home fragment calls is unchanged. The class header comment should mention the new refresh behaviour, and the field gets a short note that the list is held by reference.

A test should pin down three things. A page keeps reporting its original movie's id after the list is replaced. getItemPosition returns the new index for a movie that survives and POSITION_NONE for one that does not. A page whose root view has no tag also maps to POSITION_NONE. I guard the tag lookup for null for that last case, since a view without a tag cannot be matched. Replacing the list with an empty one should leave getCount at zero and mark every live page as POSITION_NONE.

@@ -4,6 +4,10 @@
  * AQuery and reports clicks to a RecommendationInterface with the movie id plus the owner id and
  * flag given at construction. instantiateItem returns the page view itself, which is what
  * isViewFromObject and destroyItem rely on.
+ *
+ * Each page is tagged with the movie it was built for, so the list can be replaced (or changed in
+ * place) and refreshed with notifyDataSetChanged: pages whose movie is still listed are kept and
+ * moved, the others are rebuilt, and a click always reports the movie shown on the page.
  */
 package tv.norvator.app.adapters.smartphone;
 
@@ -34,6 +38,7 @@
 	public static final float RECOM_WIDTH_SMF=0.40f;
 	public static final float RECOM_WIDTH_TAB=0.20f;
 
+	/** Held by reference, so callers may also change it in place and call notifyDataSetChanged. */
 	private List<VodAqMovie> mDataList;
 
 	private Context mCtx;
@@ -63,6 +68,9 @@
 
 		final ImageView image;
 
+		// The page is bound to this movie for its whole life, even if the list changes later.
+		final VodAqMovie movie = mDataList.get(position);
+
 		View v;
 
 		// The phone and tablet layouts differ only in which resource is inflated.
@@ -86,19 +94,22 @@
 		// isViewFromObject matches pages by identity.
 		container.addView(v);
 
+		// getItemPosition reads this tag to find where the page belongs after a refresh.
+		v.setTag(movie);
+
 
 		// Poster URL depends on the owner id; memory and file caching on, target width 150,
 		// default drawable on failure, and a fade-in.
-		mAQ.id(image).image(mDataList.get(position).getPoster(mOwnerId),
+		mAQ.id(image).image(movie.getPoster(mOwnerId),
 				true, true, 150,
 				R.drawable.default_multimedia_img60x80, null, AQuery.FADE_IN);
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The movie is read from the list at click time using the position captured when
-				// the page was created.
-				mCallback.onRecomItemClick(mDataList.get(position).getId(), mOwnerId, mOwnerFlag);
+				// The movie captured when the page was created is reported, so the click always
+				// matches the poster on screen even if the list has changed since.
+				mCallback.onRecomItemClick(movie.getId(), mOwnerId, mOwnerFlag);
 			}
 		});
 
@@ -121,6 +132,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are tagged with the movie they show. A page whose movie is still in the list keeps
+		// its view and moves to the movie's current index; a page whose movie is gone (or that has
+		// no tag) is dropped and rebuilt, so notifyDataSetChanged reflects the current list.
+		Object movie = ((View) object).getTag();
+		int index = (movie == null) ? -1 : mDataList.indexOf(movie);
+		return (index >= 0) ? index : POSITION_NONE;
+	}
+
+	@Override
 	public float getPageWidth(int position) {
 		// Every page has the same width; only the device type decides it.
 		return (SystemHelper.isTablet(mCtx)?RECOM_WIDTH_TAB:RECOM_WIDTH_SMF);
@@ -129,4 +150,18 @@
 	public String getOwnerId(){
 		return mOwnerId;
 	}
+
+	/**
+	 * Replaces the movies shown by the pager and refreshes it. Pages for movies that are still in
+	 * the new list are kept; the rest are rebuilt. The list is kept by reference, as in the
+	 * constructor. Must be called on the main thread, like any other pager data change.
+	 */
+	public void setRecommendations(List<VodAqMovie> lista) {
+		this.mDataList = lista;
+		notifyDataSetChanged();
+	}
+
+	public List<VodAqMovie> getRecommendations(){
+		return mDataList;
+	}
 }
